An avatar upload can end before it begins: when no image path is set, or when the executor refuses the task. In both cases the listener hears nothing, so a screen that shows progress while it waits for the result has no signal to stop.

Let a listener find out that an upload was not started, and which of the two causes it was. This should be opt-in: existing listeners must compile unchanged and keep getting exactly the calls they get today. A listener must stay registered after such an attempt, so that it can try again.

The contract of this class is that a listener set as callback learns how an upload ended. That holds only once a task has been accepted. There are two earlier exits from upload, and the comments beside them admit that both are silent: a null or empty filePath sends nothing and does not invoke the callback, and a RejectedExecutionException is passed to the statistics reporter while the callback is never invoked.

The statistics entry helps whoever studies the numbers later, but does nothing for the code that is waiting. UserSettingViewModel assigns a callback object that overrides onUploaded and then calls upload, which returns normally whether or not anything was sent. If a screen enters a waiting state around that call, it cannot distinguish a slow upload from one that never existed. The cause is simply that UploadCallback has one method, and that method describes finished uploads only.

The shortest fix would be to call onUploaded with a null path, false and some message. I decide against it because it changes what present listeners receive: a listener that gets no call today would suddenly get a failure, along with a text that this class would have to invent. Whether that is welcome depends on each listener, so the new signal should be something a listener asks for.

Another route is to have upload return a Boolean. That puts the answer with whoever calls upload, whereas the outcome of every other attempt goes to the listener, and the two need not be the same object. It also cannot say which of the two causes applied without a richer type. A second method on UploadCallback with an empty body keeps all outcomes in one place. Kotlin implementers that override only onUploaded still compile and see no difference. A listener written in Java would probably have to implement the new method, so it is worth checking that none exists.

The reason is a small enum, NotStartedReason, with NO_FILE and REJECTED. The two call for different reactions: with NO_FILE the user has to choose a picture, while with REJECTED the same file may well go through a moment later. An enum lets the listener branch on that without comparing strings, and leaves any wording to the screen.

Take filePath set to an empty string. Today TextUtils.isEmpty returns true, the whole body is skipped, and upload returns with no call to the listener. With the change, the else branch runs and the listener gets onNotStarted(NO_FILE), once, with no onUploaded call. Now take a path such as "/tmp/kid.jpg" and an executor that refuses the task. Today the statistics report is made and nothing else happens. With the change, the same report is made first, and then the listener gets onNotStarted(REJECTED). Keeping the report first means a listener that throws cannot cost us that entry.

Whether to clear the callback needs some care. The header comment says onUploadResult invokes it once and then clears it, and copying that here would look consistent but be wrong. Neither silent exit touches the callback today, so a caller may fix the path and call upload again with the same listener still in place. An earlier upload may also still be running when a second attempt is refused, and clearing would then swallow the earlier result. So reportNotStarted leaves the field alone, and a comment says why it differs.

The new call is made synchronously, inside upload and on the thread that called it, which I state on the method because a result normally arrives later. One consequence is that a listener that calls upload again straight from onNotStarted, without changing an empty path, would recurse. That is for the listener to avoid, and knowing that the call is synchronous makes it apparent. With no callback set, the safe call does nothing, so such a caller sees what it sees now. The comments claiming silence at both exits have to be corrected as well, and so does the header.

Tests should pin down that a null path and an empty path each give exactly one NO_FILE and no onUploaded, and that a rejected start gives one REJECTED after the statistics report. They should also check that callback still holds the same listener after either case, and that a listener overriding only onUploaded receives nothing from either exit. The rejection case probably needs a way to make the executor refuse work, while the path cases need only a recording listener and a working TextUtils.

@@ -2,6 +2,8 @@
  * Uploads a local image file to the image upload endpoint and reports the resulting uri through
  * UploadCallback. upload sends the file together with the account token. The task's completion
  * lambda routes to onUploadResult, which invokes the callback once and then clears it.
+ * An attempt that cannot be started is reported through UploadCallback.onNotStarted instead. That
+ * method does nothing unless the listener overrides it, and the callback stays registered.
  */
 package com.alvevel.spelling.setting.avatar
 
@@ -22,12 +24,27 @@
 class AvatarUploader(var filePath: String? = null,
                      var callback: UploadCallback? = null) {
 
+    // Why upload() returned without sending anything.
+    enum class NotStartedReason {
+        // filePath was null or empty.
+        NO_FILE,
+
+        // The executor refused to take the task.
+        REJECTED
+    }
+
     interface UploadCallback {
         fun onUploaded(path: String?, isOk: Boolean, errorMessage: String?)
+
+        // Called synchronously from upload(), on the calling thread, when nothing was sent.
+        // onUploaded does not follow for that attempt. Override this to leave a waiting state.
+        fun onNotStarted(reason: NotStartedReason) {
+        }
     }
 
     fun upload() {
-        // A null or empty filePath sends nothing, and the callback is not invoked.
+        // A null or empty filePath sends nothing: the callback hears NO_FILE through onNotStarted,
+        // and onUploaded is not invoked.
         if (!TextUtils.isEmpty(filePath)) {
             val json = JSONObject()
             try {
@@ -47,14 +64,24 @@
                     networkClient, fileParts, json
             ) { task -> onUploadResult(task) }
             // If the executor rejects the task, the rejection is reported to Umeng and the
-            // callback is never invoked.
+            // callback hears REJECTED through onNotStarted. onUploaded is not invoked for this
+            // attempt.
             try {
                 task.start()
             } catch (e: RejectedExecutionException) {
                 UmengReporter.report(AppController.instance().application,
                         "RejectedExecutionException", "/wechat/wechatcourse/image/upload")
+                reportNotStarted(NotStartedReason.REJECTED)
             }
+        } else {
+            reportNotStarted(NotStartedReason.NO_FILE)
         }
+    }
+
+    // Unlike onUploadResult, this keeps the callback: the same listener may try again, or may
+    // still be waiting for an upload that was started earlier.
+    private fun reportNotStarted(reason: NotStartedReason) {
+        callback?.onNotStarted(reason)
     }
 
     fun onUploadResult(task: HttpTask) {
